Saving the cycle settings sends whatever was entered straight to the server. A cycle length that is not a whole number is only discovered after the server has accepted it, when the local copy is due to be written, so the two sides can end up different. A period that lasts zero days, or as long as the whole cycle, is not questioned at all.

Please have such entries refused before anything is sent. The user should get a short message saying which value is wrong and stay on the screen. Valid entries must save exactly as they do now.

At present `saveExtend` opens the upload dialog as its very first step and goes on to fill a `SaveExtendParam`. Nothing looks at the cycle text or the number of period days before that. The first place where the cycle is treated as a number is inside `onSuccess`, where `Integer.parseInt(menstruation_cycle)` supplies an argument for `ExtendDataUtil.saveExtend`. That runs only when the result code is 1, in other words after the server has said yes.

That order is the root of the trouble. Take the cycle text "28天" with 5 period days. The dialog opens, the request goes out, and if the server answers with code 1 the parse throws a `NumberFormatException`. The exception leaves the branch before the local save, before `dismissUploadDialog`, before the success toast and before `resultOk`. What happens next depends on how the repository treats an exception from its callback, which still has to be checked, but in any case the server has taken the values and the local record has not been written.

The period length has a quieter problem. With the cycle "28" and 28 period days, every present step succeeds: the value is sent, stored locally through `ExtendDataUtil`, and reported as "提交成功". A period that fills its whole cycle leaves no days between two periods, and zero or negative days describe no period at all. Anything that later works from these numbers would probably produce nonsense, and the user has been told that all is well.

I want the check at the top of `saveExtend`, before the dialog appears. A narrower remedy would be to catch the exception around the parse in `onSuccess`, but by then the request has already been accepted, so it would only hide the mismatch. Checking in the screen itself is possible too, yet the presenter is where the text becomes a number, and it already speaks to the user through `showToast`. Keeping the check here means any caller of `saveExtend` gets it.

The cycle is read once, up front, into a final int that the callback then uses. This makes the number that was checked the same number that is stored, and leaves no parse that can fail after the server's answer. The reading helper turns unreadable text, a missing value, zero and negative numbers into one marker value, 0, so a single comparison covers them all. A second helper returns the message to show, or null when the entries are fine. The cycle is looked at first, because comparing the period with an unusable cycle would blame the wrong field.

Under the new behaviour "28天" with 5 days gives the toast "请输入正确的月经周期" and returns; no dialog opens and no request is made. "28" with 0 days gives "经期天数至少为1天", and "28" with 28 days gives "经期天数必须小于月经周期". "28" with 5 days passes, and the local save receives 28 and 5 just as it does today. The largest period accepted for a cycle of 28 is 27.

I am deliberately not adding narrower medical limits, such as a minimum cycle of some number of days. Real cycles vary, the server may have its own rules, and its refusals already reach the user through `result.getMsg()`. I also leave `last_menstruation` alone. A date in the future would be worth refusing, but the parameter is a bare long and nothing here says whether it counts seconds or milliseconds, so a comparison with the clock could turn away good dates.

Callers have nothing to adapt. The signature of `saveExtend` stays as it is, and `ExtendSettingsActivity`, which creates the presenter, keeps doing so in the same way. What they would notice is that a refused entry produces only a toast: since no dialog was opened, there is none to dismiss, and `resultOk` is not reached, so the screen stays open for a correction. The description at the head of the class says that every outcome dismisses the dialog, which stops being true, so it has to be brought into line, as does the remark about parsing in `onSuccess`.

Tests should go through `saveExtend` with a stand-in view and repository. For "28天", null, "0" and "-3" they should pin that the cycle message is shown, that `showUploadDialog` is never called and that the repository is untouched. For the period length, the boundaries matter most: with a cycle of "28", 0 and 28 are refused while 1 and 27 go through. One more case should confirm that a code other than 1 still dismisses the dialog and shows the server's message.

@@ -1,8 +1,10 @@
 /*
  * Sends the entered cycle settings to the server and, on success, records them locally and closes
- * the screen. The constructor registers itself with the view. saveExtend shows the dialog, builds
- * a SaveExtendParam with the stored token, and runs the repository call with the fragment's
- * lifecycle binding. Every outcome dismisses the dialog and shows a toast.
+ * the screen. The constructor registers itself with the view. saveExtend first checks the cycle
+ * and period lengths; unusable values only show a toast and nothing is sent. Otherwise it shows
+ * the dialog, builds a SaveExtendParam with the stored token, and runs the repository call with
+ * the fragment's lifecycle binding. Every outcome of the request dismisses the dialog and shows
+ * a toast.
  */
 package com.belnetec.yinkai.main.extendsettings;
 
@@ -18,6 +20,9 @@
 import com.belnetec.yinkai.utils.L;
 
 public class ExtendSettingsPresenter implements ExtendSettingsContract.Presenter {
+
+    // Stands for a cycle text that is not a positive whole number.
+    private static final int INVALID_CYCLE = 0;
 
     private UserRepository mUserRepository;
     private ExtendSettingsContract.View mExtendSettingsView;     //关联页面
@@ -38,6 +43,14 @@
 
     @Override
     public void saveExtend(String phone, final String menstruation_cycle, final int menstruation_days, final long last_menstruation) {
+        // Check before sending, so the server never accepts values that cannot be stored locally.
+        final int cycleDays = parseCycle(menstruation_cycle);
+        String inputError = findInputError(cycleDays, menstruation_days);
+        if (inputError != null) {
+            mExtendSettingsView.showToast(inputError);
+            return;
+        }
+
         mExtendSettingsView.showUploadDialog();
 
         SaveExtendParam saveExtendParam = new SaveExtendParam();
@@ -51,10 +64,10 @@
         mUserRepository.saveExtend(mBaseFragment.<Result>bindToLifecycle(), saveExtendParam, new BaseDataSource.Callback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // Only code 1 counts as success. The cycle string, for example "28", is parsed
-                // back to an int for ExtendDataUtil before resultOk finishes the activity.
+                // Only code 1 counts as success. ExtendDataUtil gets the cycle length that was
+                // checked before the request, then resultOk finishes the activity.
                 if (result.getCode() == 1) {
-                    ExtendDataUtil.saveExtend(last_menstruation, Integer.parseInt(menstruation_cycle), menstruation_days);
+                    ExtendDataUtil.saveExtend(last_menstruation, cycleDays, menstruation_days);
                     mExtendSettingsView.dismissUploadDialog();
                     mExtendSettingsView.showToast("提交成功");
                     mExtendSettingsView.resultOk();
@@ -72,4 +85,31 @@
             }
         });
     }
+
+    /**
+     * Reads the cycle length in days. Returns INVALID_CYCLE if it is not a positive whole number.
+     */
+    private static int parseCycle(String cycle) {
+        try {
+            return Math.max(Integer.parseInt(cycle), INVALID_CYCLE);
+        } catch (NumberFormatException e) {
+            return INVALID_CYCLE;
+        }
+    }
+
+    /**
+     * Returns the message for the first unusable value, or null if both can be saved.
+     */
+    private static String findInputError(int cycleDays, int menstruationDays) {
+        if (cycleDays == INVALID_CYCLE) {
+            return "请输入正确的月经周期";
+        }
+        if (menstruationDays < 1) {
+            return "经期天数至少为1天";
+        }
+        if (menstruationDays >= cycleDays) {
+            return "经期天数必须小于月经周期";
+        }
+        return null;
+    }
 }
